Saving an ad image can hand back a file that is not a usable picture. When the image cannot be written in full, for example because storage fills up, the caller still gets a path, and any good image already stored under that name has been wiped by then. The output is also never closed. A returned file should always be a complete image. A failed save should return null, as other I/O failures already do, and leave the earlier image untouched. Half-written data from a killed process should not pile up; clear it at the next start.

The trouble sits in the few lines of saveImage that turn a bitmap into a file. They open a FileOutputStream directly on the final path, call compress on the bitmap, and return that path. Nothing looks at what compress answers, and nothing closes the stream. The method therefore says "saved" in every case where opening the file worked and compress returned, whatever it answered.

Bitmap.compress reports failure through its boolean result. When the stream underneath cannot take more bytes, the platform answers false instead of letting the IOException through, so the catch block below never hears about a full disk. That catch block already sets the convention I want: an IOException is logged and the caller gets null. The failure simply never reaches it in the case where it matters most.

There is a second loss that a check on the result would not repair. Opening a FileOutputStream on an existing file truncates it at once. If an ad picture is saved again under the same name and the second write fails, the first picture is already gone. Checking the boolean and deleting the broken file would make the return value honest, but the user would still end up with no picture where there was a good one.

Take the name banner.png with a good file already in place and storage that fills up halfway. Under the present lines the old content disappears on open, compress gives false, and the method returns the path ending in /ads/banner.png, which now holds a cut-off PNG. Under the new lines the bytes go to a separate file, compress gives false, that file is deleted, an IOException lands in the existing catch, and the result is null. The earlier banner.png has not been touched.

Now take the same name with enough room. Today the method returns the path ending in /ads/banner.png with a complete picture, though the descriptor stays open until the garbage collector gets to it. Afterwards the same path comes back with the same PNG encoding, the stream is closed before the file gets its name, and any earlier picture is replaced in one step. Callers that do well today keep getting what they get.

So the approach is to write first and name last. A helper produces a complete file somewhere else, and saveImage moves it onto the final path with renameTo. On Android's file systems a rename over an existing file replaces it, so a reader sees either the old picture or the new one. If renameTo answers false, I delete the temporary file and throw an IOException, which again ends in the log line and null.

I have to decide where the unfinished file lives. A suffix inside the ads folder would be the shortest route, but any code that lists that folder would then meet half-written pictures, and I would have to check for such code first. A folder of its own avoids the question. I ask getExternalFilesDir for one called ads_pending, which comes from the same app storage as the ads folder, so the move stays on one volume and is a plain rename instead of a copy.

getExternalFilesDir creates the folder it returns, so no mkdir is needed there, but it can return null when external storage is not available. That needs an explicit check, because File.createTempFile treats a null directory as a request for the default temporary directory. The picture would then be written to a place the move probably cannot rename from. Throwing an IOException up front gives the same null the caller gets today when the final file cannot be opened.

Using createTempFile also settles concurrent saves. If two threads save banner.png at once today, both streams write into one file and the outcome can be a mixture. With a fresh temporary name per call each thread writes its own file, and the later rename wins with a whole picture. I see no need for a lock on top of that, and a lock would make unrelated images wait for each other.

Exceptions that are not IOExceptions deserve care. A null bitmap gives a NullPointerException and a recycled one makes compress throw an IllegalStateException; both leave saveImage today and both should go on doing so, because they point at a programming mistake in the caller. What changes is the debris. The helper uses a finally block that deletes the temporary file unless the write has run to its end, and the stream is closed in a finally of its own. I avoid try-with-resources, since I have not checked the minimum API level and nested finally blocks work on all of them.

One case no finally can cover is the process being killed in the middle of a write. The ads folder stays clean, which is already better than a truncated picture under a real name, but the temporary file would remain for good. I clear the pending folder from onCreate, just after the database is set up. At that point this process has probably not begun a save, so whatever lies there belongs to an earlier run.

I keep that cleaning synchronous on purpose. On a background thread it could race with the first real save and delete a file still being written. The folder is normally empty, so the cost is one directory listing. If the app ever runs a second process that saves ad images, the cleaning could hit a live file there; the move would then fail and the save would return null, which is still an honest answer. I should still check the manifest for such a process.

The test host calls onCreate on the application object directly, so the cleaning has to tolerate an environment where nothing exists yet. It returns quietly when the storage folder is null or when listFiles gives null, and an empty folder just means an empty loop. A file that cannot be deleted is logged and left alone, because start-up should not fail over a leftover picture.

Tests should pin the outcomes and not the mechanics. A bitmap whose compress answers false must give null, leave an existing file of that name byte for byte as it was, and leave nothing in the pending folder. A successful save must return the path in the ads folder and replace an earlier file. A recycled bitmap must still throw and leave nothing behind. Finally, a stray file placed in ads_pending must be gone after onCreate, while a finished picture in ads survives it. Callers that use the result without a null check are the remaining thing to look over, though null is already a possible answer today.

@@ -5,7 +5,9 @@
  * token, request headers, SDK credentials, the language preference and the saved onboarding
  * screen. The saved screen is stored in preferences as a ScreenState ordinal. getUserToken, when
  * its field is empty, logs the stored encrypted user into UserSession and then returns the field.
- * Static encrypt and decrypt wrap JNCryptor AES-256 with Base64 for text storage.
+ * Static encrypt and decrypt wrap JNCryptor AES-256 with Base64 for text storage. saveImage
+ * stores ad images as PNG files; each is written in a pending folder and gets its name only when
+ * complete, and onCreate clears what an earlier process left unfinished there.
  */
 package com.talrimex.capp.mandi;
 
@@ -80,6 +82,12 @@
     public String hash;
     public boolean loggingEnabled = true;
 
+    /**
+     * External files folder that holds ad images while they are being written. It is on the same
+     * volume as the finished images, so a complete one can be moved with a rename.
+     */
+    private static final String PENDING_ADS_FOLDER = "ads_pending";
+
 
     /**
      * Base64-decodes the text, decrypts it with the password and builds a String from the bytes in
@@ -150,6 +158,8 @@
 
         AppUtils.setLocale(getApplicationContext(), true);
         AppDatabase.init(this);
+        // Runs here and not in the background, so that it cannot meet a save of this process.
+        discardPendingImages();
 
         // Notifications that arrive while the app is open are shown as system notifications, and
         // the push subscription is dropped when the user disables notifications.
@@ -162,6 +172,21 @@
 
     }
 
+    /**
+     * Deletes the ad images that an earlier process was still writing when it ended.
+     */
+    private void discardPendingImages() {
+        File folder = getExternalFilesDir(PENDING_ADS_FOLDER);
+        File[] leftovers = folder == null ? null : folder.listFiles();
+        if (leftovers == null) {
+            // External storage is not available, so there is nothing to clear now.
+            return;
+        }
+        for (File leftover : leftovers) {
+            deletePendingImage(leftover);
+        }
+    }
+
     public String getUserToken() {
         // A null or empty field triggers the reload; with no stored user the field is returned
         // unchanged.
@@ -238,6 +263,11 @@
         PrefsManager.getInstance(this).setInt("application_state", state.ordinal());
     }
 
+    /**
+     * Saves the bitmap as a PNG under the given name and returns its file, which is always a
+     * complete image. When the image cannot be stored the result is null, and an image saved
+     * earlier under the same name stays as it was.
+     */
     public File saveImage(Bitmap scaledBitmap, String imageName){
         try {
 
@@ -251,9 +281,12 @@
 
             File path = new File(getApplicationContext().getExternalFilesDir("Capp App") + "/ads/" + imageName);
 
-            FileOutputStream out = new FileOutputStream(path.getPath());
-            // PNG is lossless, so the quality value of 100 has no effect.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File pending = writePendingImage(scaledBitmap);
+            // The rename replaces an image already saved under this name in one step.
+            if (!pending.renameTo(path)) {
+                deletePendingImage(pending);
+                throw new IOException("could not move the image to " + path);
+            }
             return path;
         } catch (IOException e) {
             // Any IOException, such as failing to open the file, returns null.
@@ -262,6 +295,51 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a new file in the pending folder and returns it once it is complete.
+     * If anything goes wrong the file is deleted before the exception leaves.
+     */
+    private File writePendingImage(Bitmap bitmap) throws IOException {
+        File folder = getExternalFilesDir(PENDING_ADS_FOLDER);
+        if (folder == null) {
+            // createTempFile would take null as the default temporary directory.
+            throw new IOException("external storage is not available");
+        }
+
+        // Every call gets a file of its own, so saves running at once do not mix.
+        File pending = File.createTempFile("ad_image", null, folder);
+        boolean complete = false;
+        try {
+            writePng(bitmap, pending);
+            complete = true;
+            return pending;
+        } finally {
+            // Also reached when compress throws, as it does for a recycled bitmap.
+            if (!complete) {
+                deletePendingImage(pending);
+            }
+        }
+    }
+
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect. A write that fails,
+            // such as on full storage, is reported only through the result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the image to " + target);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void deletePendingImage(File pending) {
+        if (!pending.delete()) {
+            DebugLog.logError("saveImage", "could not delete " + pending);
+        }
+    }
+
     public ScreenState getApplicationState() {
         int position = PrefsManager.getInstance(this).getInt("application_state", 0);
 
